On the lock settings screen, changing, removing or checking a passphrase starts background work at once, even when an earlier passphrase request has not finished. A double tap therefore runs the work twice: the new-passphrase dialog can open twice, the flow is finished twice, and a repeated removal can report an incorrect passphrase right after the first one succeeded. The screen should handle one passphrase request at a time and ignore any others until the current one has finished its flow. A request that fails must not block later ones. Single requests should behave as they do today.

The three passphrase operations, changePassphrase, resetPassphrase and verifyPassphrase, share one shape. Each hands a Runnable to MainThread.runInBackground, does its work there, and then posts a task to the main thread that calls view!!.finishPinFlow(). None of them checks whether an earlier request is still in progress, so every call starts its own run. The screen stays usable while the background work runs, unless the view blocks input itself, and that would have to be checked.

The clearest case is resetPassphrase. Suppose the stored passphrase is "1234" and the user taps the confirm button twice, so resetPassphrase("1234") is called twice. The first run verifies "1234", calls secureDataManager.clear() and then view!!.onLockChanged(). If the second run reaches checkPassphrase after that clear(), it verifies against a passphrase that no longer exists. The result is probably not OK, so the user sees R.string.passphrase_incorrect although the removal has just succeeded. finishPinFlow is then called a second time.

verifyPassphrase has a milder form of the same problem. With a correct passphrase and two quick calls, each run posts view!!.showDialog(PassphraseDialog.Mode.NEW) and then finishPinFlow. The view is therefore asked for two new-passphrase dialogs and told twice that the flow is over. Whether the second dialog stacks on the first depends on the view, but the presenter should not ask for it twice.

For changePassphrase, two calls with the same text do the save twice and call onLockChanged twice. Two calls with different texts, say "alpha" and then "beta", both save, and which one remains depends on how the background runs are scheduled. With one request at a time, "alpha" is saved and the request for "beta" is ignored. That is a visible difference, and it is the one I want: the result follows from the request that was accepted, not from thread timing.

I want one rule for all three operations, not one per operation. They act on the same stored passphrase and they all end in the same finishPinFlow call, so a reset that starts during a running change is as unwelcome as a second change. A separate flag for each method would still allow those mixed overlaps. A single flag on the presenter covers them.

The rule also needs a single home. At present each method carries its own copy of the background Runnable and of the final main-thread Runnable. If I put the check and the release into all three copies, it would be easy to miss a release in one of them. I therefore move the scheduling into a private helper, runPassphraseWork, which takes the work as a lambda. The helper checks the flag, runs the lambda in the background and posts finishPinFlow. The three public methods keep only what is specific to them.

I considered queueing the second request instead of ignoring it. That would remove the overlap, but it would not help the double tap: the queued reset would still run after the passphrase had been cleared and would still probably show the error. Disabling the buttons from the presenter is another option, but it needs a new method on LockView and a matching change in the screen. Ignoring the extra request solves the problem inside the presenter.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Requests probably always arrive on the main thread, where a plain Boolean would do for the check. However, the flag also has to be released from the background thread when the work throws, so it is shared between threads. compareAndSet makes the check and the claim one step, so the helper does not depend on which thread calls it.

The moment of release matters. If the flag were cleared as soon as the background work returned, a new request could start before the posted finishPinFlow had run, and that late call would then finish the flow of the new request. So I clear the flag inside the same main-thread task that calls finishPinFlow, immediately before the call. Clearing it first also means that the flag is free even if view!! throws at that point, and that a request made from within finishPinFlow is accepted.

Exceptions need care too. changePassphrase catches Exception around the save, and resetPassphrase catches it around clear(), so a failed store or clear still reaches finishPinFlow and the user can try again. In verifyPassphrase and in the condition of resetPassphrase, checkPassphrase is called outside any try. If it throws today, the exception leaves run() and finishPinFlow is never posted. I keep that outcome: the helper catches the Throwable only to release the flag, and then rethrows it. Without that release, one failed check would block every later passphrase request on this presenter.

The order of calls for a single request stays the same. In verifyPassphrase the lambda posts the dialog or the error message to the main thread, and the helper posts finishPinFlow only after the lambda has returned, so the outcome is still posted first. In changePassphrase and resetPassphrase, onLockChanged is still called from the background thread, and so is the error message for a wrong passphrase in resetPassphrase. Moving those calls to the main thread would be a separate decision.

Going back to the double reset with "1234": the first call changes the flag from false to true and starts the work. The second call finds it true, so compareAndSet returns false; the helper logs that the request is ignored and returns. The view gets one onLockChanged and one finishPinFlow, and no error message. A later reset with a wrong value such as "9999" is accepted, because the flag is false again, and it shows R.string.passphrase_incorrect as before. The ignored request produces only a log line, since the view will hear from the running one anyway.

The flag belongs to the presenter instance and starts as false in its initialiser. The factory creates SecurityLockPresenter without arguments, and that construction keeps working because the constructor does not change. A new presenter starts with a free flag, so two presenter instances would not block each other. The class comment should state the new rule, and the comments that say who posts finishPinFlow need to match the helper.

A test should hold the background work back, call resetPassphrase twice with the right value, and then check for one clear(), one onLockChanged, one finishPinFlow and no error message. A second case should mix operations, for example verifyPassphrase followed by changePassphrase before the first has finished, and check that nothing is saved. Two more should show that a new request is accepted after a normal finish and after verify has thrown. It should also pin that a request is still ignored when the background work is done but the main-thread task has not run yet. Since MainThread is called statically, these tests probably need a way to control both of its threads.

@@ -2,7 +2,8 @@
  * Runs the lock settings screen. It stores lock options through SettingsManager, moves the user
  * through PIN check, new and confirm steps using LockManager and the model, and saves, verifies or
  * clears a passphrase through SecureDataManager. Passphrase work runs on a background thread and
- * ends by posting finishPinFlow to the main thread. Between onPinResult calls, the model keeps the
+ * ends by posting finishPinFlow to the main thread; until that has run, further passphrase
+ * requests are ignored. Between onPinResult calls, the model keeps the
  * current reason and the entered PINs, so PIN steps must arrive in the order the view presents
  * them. selectedIndex mirrors LockManager's stored index so that repeated selections can be
  * skipped.
@@ -23,6 +24,7 @@
 import app.lock.LockManager
 import app.lock.LockType
 import androidx.biometric.BiometricManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SecurityLockPresenter : BasePresenterImpl<SecuritySettingsModel, LockView>(), LockPresenter {
@@ -41,6 +43,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True from the moment a passphrase request is accepted until its finishPinFlow is due. It is
+     * set and cleared only in runPassphraseWork.
+     */
+    private val passphraseWorkRunning = AtomicBoolean(false)
+
     override fun inject() {
         component.injectPresenter(this)
     }
@@ -51,39 +59,62 @@
 
     override fun changePassphrase(passphrase: String) {
         // The save runs off the main thread. onLockChanged is called from that background thread,
-        // and only after a successful save. finishPinFlow is posted whether storing succeeded or
-        // threw.
+        // and only after a successful save. runPassphraseWork posts finishPinFlow whether storing
+        // succeeded or threw.
+        runPassphraseWork {
+            try {
+                val start = System.currentTimeMillis()
+                LLog.i("changeLockPassword start")
+                storePassphrase(passphrase)
+                view!!.onLockChanged()
+                LLog.i("changeLockPassword end delta = " + (System.currentTimeMillis() - start))
+            } catch (exc: Exception) {
+                LLog.i("changeLockPassword err = " + exc.message)
+            }
+        }
+    }
+
+    private fun storePassphrase(passphrase: String) {
+        secureDataManager.save(passphrase)
+    }
+
+    /**
+     * Only VerifyResult.OK counts as a match; any other response is treated as a wrong passphrase.
+     */
+    private fun checkPassphrase(passphrase: String): Boolean {
+        val result = secureDataManager.verify(passphrase)
+        return result == VerifyResponse.VerifyResult.OK
+    }
+
+    /**
+     * Runs passphrase work on a background thread and then posts finishPinFlow to the main thread.
+     * Only one request is accepted at a time: a request that arrives before the finishPinFlow of
+     * the previous one is dropped without touching the view.
+     */
+    private fun runPassphraseWork(work: () -> Unit) {
+        if (!passphraseWorkRunning.compareAndSet(false, true)) {
+            LLog.i("passphrase work is running, request ignored")
+            return
+        }
+
         MainThread.runInBackground(object : Runnable {
             public override fun run() {
                 try {
-                    val start = System.currentTimeMillis()
-                    LLog.i("changeLockPassword start")
-                    storePassphrase(passphrase)
-                    view!!.onLockChanged()
-                    LLog.i("changeLockPassword end delta = " + (System.currentTimeMillis() - start))
-                } catch (exc: Exception) {
-                    LLog.i("changeLockPassword err = " + exc.message)
+                    work()
+                } catch (exc: Throwable) {
+                    // finishPinFlow is not posted in this case, so the flag is released here.
+                    passphraseWorkRunning.set(false)
+                    throw exc
                 }
 
                 MainThread.runOnMainThread(object : Runnable {
                     public override fun run() {
+                        passphraseWorkRunning.set(false)
                         view!!.finishPinFlow()
                     }
                 })
             }
         })
-    }
-
-    private fun storePassphrase(passphrase: String) {
-        secureDataManager.save(passphrase)
-    }
-
-    /**
-     * Only VerifyResult.OK counts as a match; any other response is treated as a wrong passphrase.
-     */
-    private fun checkPassphrase(passphrase: String): Boolean {
-        val result = secureDataManager.verify(passphrase)
-        return result == VerifyResponse.VerifyResult.OK
     }
 
     override fun selectIndex(index: Int) {
@@ -180,56 +211,40 @@
 
     override fun resetPassphrase(passphrase: String) {
         // The stored passphrase is cleared only when the given one verifies. A failed check shows
-        // the error from the background thread. finishPinFlow is posted in every case.
-        MainThread.runInBackground(object : Runnable {
-            public override fun run() {
-                if (checkPassphrase(passphrase)) {
-                    try {
-                        val start = System.currentTimeMillis()
-                        LLog.i("changeLockPassword start")
-                        // removes the passphrase
-                        secureDataManager.clear()
-                        view!!.onLockChanged()
-                        LLog.i("changeLockPassword end delta = " + (System.currentTimeMillis() - start))
-                    } catch (exc: Exception) {
-                        LLog.i("changeLockPassword err = " + exc.message)
-                    }
-                } else {
-                    view!!.showMessage(R.string.passphrase_incorrect)
-                }
-
-                MainThread.runOnMainThread(object : Runnable {
-                    public override fun run() {
-                        view!!.finishPinFlow()
-                    }
-                })
-            }
-        })
+        // the error from the background thread. runPassphraseWork posts finishPinFlow afterwards.
+        runPassphraseWork {
+            if (checkPassphrase(passphrase)) {
+                try {
+                    val start = System.currentTimeMillis()
+                    LLog.i("changeLockPassword start")
+                    // removes the passphrase
+                    secureDataManager.clear()
+                    view!!.onLockChanged()
+                    LLog.i("changeLockPassword end delta = " + (System.currentTimeMillis() - start))
+                } catch (exc: Exception) {
+                    LLog.i("changeLockPassword err = " + exc.message)
+                }
+            } else {
+                view!!.showMessage(R.string.passphrase_incorrect)
+            }
+        }
     }
 
     override fun verifyPassphrase(passphrase: String) {
         // Verification runs off the main thread. The outcome and finishPinFlow are then posted as
         // two separate main-thread tasks.
-        MainThread.runInBackground(object : Runnable {
-            public override fun run() {
-                val verified = checkPassphrase(passphrase)
-                MainThread.runOnMainThread(object : Runnable {
-                    public override fun run() {
-                        if (verified) {
-                            view!!.showDialog(PassphraseDialog.Mode.NEW)
-                        } else {
-                            view!!.showMessage(R.string.passphrase_incorrect)
-                        }
-                    }
-                })
-
-                MainThread.runOnMainThread(object : Runnable {
-                    public override fun run() {
-                        view!!.finishPinFlow()
-                    }
-                })
-            }
-        })
+        runPassphraseWork {
+            val verified = checkPassphrase(passphrase)
+            MainThread.runOnMainThread(object : Runnable {
+                public override fun run() {
+                    if (verified) {
+                        view!!.showDialog(PassphraseDialog.Mode.NEW)
+                    } else {
+                        view!!.showMessage(R.string.passphrase_incorrect)
+                    }
+                }
+            })
+        }
     }
 
     override fun saveInputPin() {
